On the home screen, the major button always opens the major list, even when no school has been chosen yet. In that case the screen receives an empty school name, so the user lands on a major list that has no school to work from. They have to back out, find the school button and come back.

When no school is saved, the major button should instead tell the user to pick a school first, with a short message, and open the school list directly. Once a school is saved, the major button should keep working exactly as it does today.

Today onClick handles R.id.main_major by building an intent for SchoolMajorActivity. It sets the "flag" extra to "major" and the "school" extra to whatever SharedPreferencesUtil.get returns for the "SCHOOL_NAME" key, with an empty string as the default. The comment on the school case says this openly: major mode carries the saved school name "or an empty string if none was saved". So the empty case is known, but nothing is done about it. A first-time user who taps the major button sends "school" = "" and gets a major screen scoped to no school.

The fix belongs here, on the home screen, because this is where the decision about which mode to open is made. SchoolMajorActivity could probably detect an empty school and redirect itself. But then it would be re-routing to its own other mode after it has already started. It would also need to know how the home screen meant it to be used. Deciding before startActivity is simpler. The home screen already reads the preference, so it only has to look at the value before choosing the flag.

The plan has three parts. First, I read the saved school through a small private helper. It keeps the existing cast and the existing comment that explains why the cast holds: the default is a String, so SharedPreferencesUtil.get returns getString's result. Second, if TextUtils.isEmpty says the value is missing, I show a short Toast, "请先选择学校" (choose a school first), in the same inline-Chinese style the file already uses for setTitle("校园") and "全职". The intent is then the school-mode intent. Third, if a school is present, the intent is built exactly as before, with "flag" = "major" and "school" = the saved name. TextUtils.isEmpty covers both null and "", so a null that somehow comes back from the preference util is treated as "no school" and never passed through.

The school-mode intent is now needed in two places: the main_school case and the fallback in main_major. So I move its construction into a helper that both use. That keeps the "flag" = "school" extra in one spot, so the two paths cannot drift apart.

I also pull the "SCHOOL_NAME" key into a private constant, because the helper is now where it is read. The string value stays exactly the same. That matters because other screens probably write to this key, and the stored preference format must not change.

Here are two example inputs. With no saved school, the current code starts SchoolMajorActivity with flag "major" and school "". The new code shows the toast and starts SchoolMajorActivity with flag "school" and no school extra, which is identical to tapping the school button. With "SCHOOL_NAME" saved as "清华大学", the current and new code behave the same: flag "major", school "清华大学", then the slide transition.

I deliberately do not trim the value. A name with surrounding spaces would then be passed unchanged, as it is today, and only a truly empty or null value changes behaviour. A whitespace-only name is an odd case that some other screen would have had to write. I leave it alone rather than quietly changing what the major screen receives.

Some things around this stay untouched. The fallback path still produces a non-null intent, so the existing block that calls startActivity followed by overridePendingTransition still runs, and the redirect gets the same slide animation as any other button. The main_school button behaves as before. It still takes no school extra and sends only the flag, now built by the helper. All other cases are untouched, and unknown ids still leave the intent null. The variable for the saved school is declared inside the main_major case. Java switch scoping would let later cases see it, but the only later case is main_countdown, which declares nothing, so there is no clash.

Two comments become false and need mending. The comment in the school case still says major mode may carry an empty string, and that is no longer true. The header comment describes onClick only as mapping ids to activities with extras, and it should mention the fallback. I rewrite both to describe the new rule.

A test, probably a Robolectric-style activity test if the project has one, should pin down three cases. With the preference cleared, clicking main_major starts SchoolMajorActivity with flag "school" and no "school" extra, and shows the toast. With a school saved, it starts SchoolMajorActivity with flag "major" and the saved name. Clicking main_school still sends flag "school" in both situations.

@@ -1,6 +1,8 @@
 /*
  * Home screen. onClick maps each button id to the activity it opens and adds extras where one
- * target screen serves more than one purpose. The chosen activity starts with a slide animation.
+ * target screen serves more than one purpose. The major button needs a saved school; without one
+ * it shows a hint and opens the school list instead. The chosen activity starts with a slide
+ * animation.
  * Ids not listed leave the intent null, so nothing starts. Resume and pause are reported to the
  * analytics agent.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torderen.xiaoyuan.R;
 import com.torderen.xiaoyuan.util.SharedPreferencesUtil;
@@ -19,6 +23,8 @@
  * 描述：首页，每个按钮打开一个页面
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_SCHOOL_NAME = "SCHOOL_NAME";
+
     private Button back;
 
     @Override
@@ -51,18 +57,23 @@
                 intent.putExtra("jobTypeName", "全职");
                 break;
             case R.id.main_school:
-                intent = new Intent(this, SchoolMajorActivity.class);
                 // SchoolMajorActivity runs in one of two modes chosen by the flag extra. The major
-                // mode also carries the school name saved under SCHOOL_NAME, or an empty string if
-                // none was saved.
-                intent.putExtra("flag", "school");
+                // mode also carries the school name saved under SCHOOL_NAME; it is only opened
+                // when such a name exists.
+                intent = createSchoolIntent();
                 break;
             case R.id.main_major:
-                intent = new Intent(this, SchoolMajorActivity.class);
-                intent.putExtra("flag", "major");
-                // The cast holds because the default is a String, so SharedPreferencesUtil.get
-                // returns the result of getString.
-                intent.putExtra("school", (String) SharedPreferencesUtil.get(context, "SCHOOL_NAME", ""));
+                String school = getSavedSchoolName();
+                if (TextUtils.isEmpty(school)) {
+                    // No school saved yet: a major list without a school is of no use, so send
+                    // the user to the school list first.
+                    Toast.makeText(this, "请先选择学校", Toast.LENGTH_SHORT).show();
+                    intent = createSchoolIntent();
+                } else {
+                    intent = new Intent(this, SchoolMajorActivity.class);
+                    intent.putExtra("flag", "major");
+                    intent.putExtra("school", school);
+                }
                 break;
             case R.id.main_countdown:
                 intent = new Intent(this, CountDownListActivity.class);
@@ -74,6 +85,18 @@
             // runs only when some button id matched.
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
+    }
+
+    private Intent createSchoolIntent() {
+        Intent intent = new Intent(this, SchoolMajorActivity.class);
+        intent.putExtra("flag", "school");
+        return intent;
+    }
+
+    private String getSavedSchoolName() {
+        // The cast holds because the default is a String, so SharedPreferencesUtil.get
+        // returns the result of getString.
+        return (String) SharedPreferencesUtil.get(context, KEY_SCHOOL_NAME, "");
     }
 
     @Override
